Asking a FillRectRecord for its data size fails with a NullPointerException as long as no rectangle has been set. The length does not depend on the rectangle's values: in the EMF+ format, flag 14 alone decides whether the rectangle takes the short integer form or the longer floating-point form. A record whose rectangle has not been set should report the size its flag calls for, so that lengths can be worked out before the rectangle is filled in. Records that already hold a rectangle must keep reporting the size they report today.

At present getDataSize returns 4 plus rectangle.getSize(). The rectangle field has no initial value, so on a record where nobody has stored a rectangle the call dereferences null. The comment above the return statement admits this: it says the method throws if no rectangle has been set. It is documented behaviour, but I still consider it wrong, because the method answers a question about the layout of the record and the layout is known without the rectangle.

The EMF+ format gives this kind of record a fixed data section: a four-byte brush id followed by one rectangle. The rectangle comes in two forms. With flag 14 set it is four 16-bit integers, eight bytes in all; with the flag clear it is four 32-bit floating-point values, sixteen bytes. The record already exposes that flag through hasFlag14, yet the size calculation takes no notice of it. That is the real gap: the one piece of state that determines the length is available and unused.

Two concrete cases show the difference. Take a record with flag 14 set and no rectangle: today getDataSize ends in a NullPointerException, and with the new logic it gives 4 + 8, which is 12. With the flag clear and still no rectangle, today's result is the same exception, and the new result is 4 + 16, which is 20. If a rectangle is present and its getSize returns 16, both the old and the new calculation give 20.

The simplest alternative would be to count a missing rectangle as zero bytes and return 4. I reject that, because no valid record of this kind has a four-byte data section, and a wrong length is worse than an exception: whoever uses it to step through or lay out records would go astray without any sign. Creating a default rectangle in the field is no better, since it would make getRectangle hand out something that nobody stored, and I would have to choose one of the two forms before the flags are known.

I also consider letting the flag decide in every case, even when a rectangle is present. That would be tidy, but it could change results for records that work now. If someone stores a rectangle whose form does not match flag 14, today's size follows the rectangle, and the bytes eventually written probably do too. So the rectangle keeps priority and the flag is consulted only when the field is null. Reconciling a flag and a rectangle that disagree is a separate question, and I leave it alone here.

The choice between the two sources goes into a small private helper, so getDataSize still reads as brush id plus rectangle. The literal 4 becomes a named constant next to two others for the rectangle forms, because 8 and 16 would otherwise be unexplained numbers. The comment about throwing becomes false and has to go, and the method's description should say what happens without a rectangle. I also want the description of hasFlag14 to state what the flag means for the layout, since the size now rests on it, and the one for getRectangle to say that null is possible.

PairDataRecordPlayer casts a record to FillRectRecord and passes it on for playback. No signature changes, so that code compiles as before, and getRectangle still returns whatever was stored, null included. The only difference a caller can notice is a number where there used to be an exception. Code that writes a record lacking its rectangle would probably now fail later, when it reaches the rectangle itself; whether any writer leaned on the earlier failure still has to be checked.

A test should pin down four things: 12 with flag 14 set and no rectangle, 20 with it clear and no rectangle, 4 plus the rectangle's own size once one is set, and the flag-based value again after setRectangle(null). One more case is worth having, a rectangle whose size contradicts the flag, to record that the rectangle wins. The flag should be set the way a parsed record gets it, through the inherited flags, so that the test also covers the link between hasFlag14 and the size.

@@ -8,6 +8,21 @@
  * EMF+ record holding a brush id and a rectangle.
  */
 public class FillRectRecord extends BrushIdRecord {
+    /**
+     * Size in bytes of the brush id that precedes the rectangle in the record data.
+     */
+    private static final int BRUSH_ID_SIZE = 4;
+
+    /**
+     * Size in bytes of a rectangle stored as four 16-bit integers.
+     */
+    private static final int INTEGER_RECTANGLE_SIZE = 8;
+
+    /**
+     * Size in bytes of a rectangle stored as four 32-bit floating-point values.
+     */
+    private static final int FLOAT_RECTANGLE_SIZE = 16;
+
     private RectangleData rectangle;
 
     /**
@@ -27,7 +42,8 @@
     }
 
     /**
-     * Gets a value that indicates if flag 14 is set.
+     * Gets a value that indicates if flag 14 is set. When it is set, the record data holds the
+     * rectangle as four 16-bit integers; otherwise as four 32-bit floating-point values.
      *
      * @return The bool (Boolean) value.
      */
@@ -38,7 +54,7 @@
     /**
      * Gets the RectangleData object.
      *
-     * @return The RectangleData object.
+     * @return The RectangleData object, or null if none has been set.
      */
     public final RectangleData getRectangle() {
         return rectangle;
@@ -54,15 +70,28 @@
     }
 
     /**
-     * Returns the size of the EMF+ data in bytes.
+     * Returns the size of the EMF+ data in bytes. If no rectangle has been set, the size is the
+     * one that flag 14 calls for.
      *
      * @return The size.
      */
     @Override
     public int getDataSize() {
-        // Four bytes for the brush id plus the rectangle size; throws if no rectangle has been
-        // set.
-        return 4 + rectangle.getSize();
+        return BRUSH_ID_SIZE + getRectangleSize();
+    }
+
+    /**
+     * Returns the size of the rectangle part of the EMF+ data in bytes.
+     *
+     * @return The size of the rectangle, or the size expected from flag 14 if none has been set.
+     */
+    private int getRectangleSize() {
+        // A rectangle that is present decides its own size, even if flag 14 disagrees with it.
+        if (rectangle != null) {
+            return rectangle.getSize();
+        }
+
+        return hasFlag14() ? INTEGER_RECTANGLE_SIZE : FLOAT_RECTANGLE_SIZE;
     }
 
     /**
